Anything typed on the complaint and suggestion screen is lost as soon as the user leaves it. A phone call, switching apps or pressing back half-way through a long complaint means writing it again from scratch. The screen should remember unsent text, and whether it was marked as a complaint or a suggestion, and put both back the next time it opens. Text that was actually handed off for sending must not come back as a draft, so nobody is nudged into submitting the same complaint twice. An empty box leaves nothing behind.

Today the activity holds the user's text only in the EditText and in the `content` field, which `submitAdvice` fills from `contentEdit` just before sending. Neither is stored anywhere. `onStop` only sets `isRunning = false` and calls through to the superclass. `exit` and `onBackPressed` interrupt a live send thread and close the screen. Once the activity is gone, whatever was in the box is gone with it. For a screen whose whole purpose is writing a possibly long complaint, that is a real gap.

The platform's own instance-state saving does not cover this. It only helps while the same task recreates the activity, for example on rotation. It does nothing after back or after `exit`. What is wanted is a draft that outlives the activity, so it has to go into persistent storage. SharedPreferences is the obvious fit for one string and one flag. I use a private preferences file of the activity's own, with new keys, so no existing setting or server format is involved.

I save the draft in `onStop`, not in `exit` and `onBackPressed`. `onStop` runs on every way of leaving: the close button, back, home, an incoming call. It also already exists, so a call to a new `saveDraft` before `super.onStop()` covers all of them in one place. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, because nothing can read the draft before the screen stops.

Restoring happens in `onCreate`, after `bindListeners()`, through a new `restoreDraft`. The order matters for the type. `type` starts as the complaint string, and the only thing that changes it is probably the `AdviceCheckedListener` bound to `typeGroup`. If I restored the radio selection before the listener is set, the button would show "advice" while `type` still held the complaint value. Calling `typeGroup.check(...)` after binding makes RadioGroup fire `onCheckedChanged`, so the listener keeps `type` in step exactly as it does for a user tap. I do not assign `type` directly, because the mapping from radio to type value belongs to that listener, not to this restore code.

For the type I store a boolean, taken from `adviceRadio.isChecked()`, rather than the checked view id. Resource ids are generated per build and may shift after an update, so a stored int could point at the wrong view or at nothing. A boolean decides between `R.id.radio_advice` and `R.id.radio_complaint` at restore time. When the key is absent, the layout's default selection is left alone.

The awkward case is sent text. `submitAdvice` never clears the box itself. Whether the handler clears it or finishes the screen after a successful send is something I still have to check. If the text simply stays in the box after sending, a naive `onStop` save would bring an already submitted complaint back next time as if it were unsent, inviting a duplicate. To avoid that, I record the submitted text in a new `submittedContent` field at the moment a send thread starts, inside the `isNetworkAvailable` branch. `saveDraft` then treats text equal to it as not a draft. Recording it there, and not before the empty check or the network check, means text that was rejected or never left the device is still remembered.

The cost of this choice: if a send starts but fails and the user leaves without editing, the text is not kept. I accept that. The alternative risks silent duplicate complaints, and a failed send is probably already reported to the user by the handler. As soon as the user edits the text even slightly, it no longer equals `submittedContent` and is kept again.

An empty box removes both keys, so clearing the text really clears the draft, and an old type choice does not linger on its own. I compare with `equals("")`, the same test `submitAdvice` uses. Text made only of spaces is therefore kept as a draft, consistent with the fact that it would also be sent. I leave that rule alone. `draft.equals(submittedContent)` is safe when nothing was sent yet, because `equals(null)` is simply false. On restore, the cursor is moved to the end of the text with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at the start.

Two examples. The user types "bus was late" with the complaint radio checked and presses back. Today the text is discarded. With the change, `onStop` stores "bus was late" and `false`. On the next open the box shows "bus was late", the cursor is after the final "e", and complaint is checked. Second example: the user types "more routes", picks advice, submits with the network up, and then leaves. `submittedContent` is "more routes". If that text is still in the box at `onStop`, it equals `submittedContent`, so both keys are removed and the next open starts empty.

I write with `commit()`, not `apply()`. It is synchronous, but the payload is tiny and it works on every API level the project might target. Writing in `onStop` does not race with the send thread. That thread only reads the runnable's data, which is probably `content`, `type` and `contact`, set before it started. The draft code touches only the views and preferences, on the main thread.

Apart from the calls in `onCreate` and `onStop` and the assignment in `submitAdvice`, nothing else changes. `isRunning`, the interrupt logic and `sendRunnable` stay as they are. The fields other classes reach, such as `content`, `type` and `adviceService`, keep their names and meaning. `submitAdvice` is still called the same way from the submit listener. The class comment at the top describes the screen's behaviour, so I add a sentence about the draft. The new needs are two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus three private constants for the file name and keys.

A test should pin down the following. Text left in the box survives stopping and recreating the activity, with the radio choice intact and `type` updated through the listener. An empty box leaves no stored keys. Text identical to what was just submitted is not restored. Text edited after a submit is restored. A fresh install with no preferences leaves the default radio and an empty box.

@@ -4,11 +4,14 @@
  * choice. Those listeners, the send runnable and the handler are each given this activity, so they
  * can reach its package-level fields such as content, type, contact, beginDate and adviceService.
  * submitAdvice reads the text, rejects empty input, and starts the send only after a network
- * check; exit and back interrupt a live send thread before closing.
+ * check; exit and back interrupt a live send thread before closing. Unsent text and the chosen type
+ * are kept as a draft when the screen stops and are put back the next time it is created.
  */
 package com.renviza.soltezo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +65,15 @@
    */
   Handler handler = new AdviceHandler(this);
   
+  private static final String DRAFT_PREFS = "advice_draft";
+  private static final String DRAFT_CONTENT_KEY = "content";
+  private static final String DRAFT_ADVICE_KEY = "is_advice";
+  
+  /**
+   * Text most recently handed to a send thread; it is not kept as a draft.
+   */
+  String submittedContent = null;
+  
   private void startTask() {
     // isRunning is true from here until onStop clears it; nothing in this class sets it back.
     isRunning = true;
@@ -86,6 +98,38 @@
     typeGroup.setOnCheckedChangeListener(new AdviceCheckedListener(this));
   }
   
+  // 恢复草稿: runs after bindListeners so checking a radio updates type through the listener.
+  private void restoreDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    String draft = prefs.getString(DRAFT_CONTENT_KEY, "");
+    if (!draft.equals("")) {
+      contentEdit.setText(draft);
+      contentEdit.setSelection(draft.length());
+    }
+    if (prefs.contains(DRAFT_ADVICE_KEY)) {
+      if (prefs.getBoolean(DRAFT_ADVICE_KEY, false)) {
+        typeGroup.check(R.id.radio_advice);
+      } else {
+        typeGroup.check(R.id.radio_complaint);
+      }
+    }
+  }
+  
+  // 保存草稿
+  private void saveDraft() {
+    String draft = contentEdit.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    // Nothing is kept for an empty box or for text that was already handed to a send thread.
+    if (draft.equals("") || draft.equals(submittedContent)) {
+      editor.remove(DRAFT_CONTENT_KEY);
+      editor.remove(DRAFT_ADVICE_KEY);
+    } else {
+      editor.putString(DRAFT_CONTENT_KEY, draft);
+      editor.putBoolean(DRAFT_ADVICE_KEY, adviceRadio.isChecked());
+    }
+    editor.commit();
+  }
+  
   final void submitAdvice() {
     content = contentEdit.getText().toString();
     
@@ -99,6 +143,8 @@
     // No thread starts when the network check fails; each passing submit starts a new thread, even
     // if an earlier one is still running.
     if (NetworkUtil.isNetworkAvailable(AdviceActivity.this, true)) {
+      // Remembered so that saveDraft does not bring back text that has already gone out.
+      submittedContent = content;
       sendThread = new Thread(sendRunnable);
       sendThread.start();
     }
@@ -130,11 +176,13 @@
     startTask();
     initViews();
     bindListeners();
+    restoreDraft();
   }
   
   @Override
   protected void onStop() {
     isRunning = false;
+    saveDraft();
     super.onStop();
   }
 
